When the floating banner dialog closes, it is supposed to clear the ad manager's reference to itself, but only if the manager still points at this dialog. The check does not compare the manager's reference with the dialog that is closing. It compares it with whatever dialog the dismiss callback happens to record. If that record is stale or belongs to a newer dialog, closing one dialog can unregister a different, still-showing dialog. It can also leave the manager holding a dialog that is already gone. The unlinking should depend only on which dialog is actually closing.

Every path that closes this dialog ends by unlinking it from the `FeedAdManager`. Those paths are a missing activity in `onViewCreated`, a missing activity or controller in `setupBanner`, the close button, `onDestroy` and `onDismiss`. Each one does the same thing. It reads `dismissListener` and casts it to `AdManagerCallback`. It takes `owner.owner` as the manager and `fragment` as the dialog to compare. Then it sets `manager.floatingDialog` to null when the two match. The comment in `onViewCreated` states the intent: the reference is cleared only if the manager still points at this dialog, so a newer dialog stays registered.

The code does not do what that comment says. The comparison is `manager.floatingDialog == fragment`, where `fragment` is the callback's field, not `this`. So the decision depends on what the callback currently records, not on which dialog is running the teardown. If the callback always pointed at the one dialog it was created with, the two would match and nobody would notice. Nothing in this class enforces that, though. The callback is an object owned by the manager side. Its `fragment` field is probably assigned there and could be reassigned or shared, which is exactly the situation the comment claims to guard against.

Here is a concrete case. Dialog A is shown with callback C, and C.fragment is A. The manager then shows dialog B and, say, reuses C with C.fragment set to B, so `manager.floatingDialog` is B. The user taps close on A, which is still on screen. `onCloseClicked` in A reads C, dismisses A, and compares `manager.floatingDialog` (B) with C.fragment (B). They match, so B is unregistered even though B is still showing. The manager has lost track of a live dialog. It will probably fail to dismiss it later, or it will show a third one on top.

The opposite case also goes wrong. Suppose C.fragment is null or refers to an older dialog while `manager.floatingDialog` is A. When A closes, the comparison is false, so the manager keeps pointing at A after it has been dismissed and destroyed. The manager then holds a dead fragment, keeping the fragment object alive. Any later "is a floating dialog already shown" decision based on that field is probably wrong too.

The fix is to compare against `this`. The dialog running the teardown is the only one whose departure should clear the manager's field. Comparing with `this` makes the guard mean exactly what the comment says, whatever the callback holds. The callback is still needed, because it is the only route from this class to the manager via `owner.owner`. Its `fragment` field simply stops taking part in the decision.

I could add a second condition that also requires the callback's `fragment` to equal `this`. That would only reintroduce the dependency on the callback's state and keep the stale-reference case broken. I could also ignore the callback and have the dialog hold the manager directly. That would mean a new field that callers must set, and it would change how the dialog is wired up from outside. That is wider than the bug. Keeping the cast and the `owner.owner` path, and changing only what the manager's field is compared with, leaves every caller untouched.

The comparison is copied six times, with the dismiss-then-unlink sequence repeated four times. Fixing each copy in place would leave six near-identical blocks that could drift apart again. This is a bug in the shared logic, so I want one place that decides whether the manager's field is cleared. I will add a private `detachFromManager(DismissListener)` that does the null check, the cast and the identity comparison with `this`. I will also add a private `dismissAndDetach()` for the paths that dismiss first. It reads the listener, calls `dismissAllowingStateLoss` inside the same swallowing try/catch as today, then unlinks. Both helpers are private, so no external name changes.

Order matters in the dismissing paths. Today each path reads `dismissListener` into a local before calling `dismissAllowingStateLoss`, because the dismissal can end in `onDismiss`, which calls `releaseViews`, which nulls the field. `dismissAndDetach` keeps that order: it reads first, dismisses, and passes the saved listener on. In `onDestroy` and `onDismiss` the existing local is already read before `releaseViews`, so those paths only swap their inline block for a call to `detachFromManager` with that local. The `releaseViews` comment about callers reading the field beforehand stays true.

The null-activity path in `onViewCreated` still calls `setupBanner` afterwards. The comment there says `setupBanner` repeats the teardown, and that remains so: it sees the same null activity and calls `dismissAndDetach` again. The second dismissal is swallowed as before if it throws. The second unlink is a no-op when the first already cleared the field, and when the manager never pointed at this dialog it has nothing to clear. I keep that call and its comment. Removing it is a separate change and would alter the sequence of calls.

Exception behaviour stays as it is. A listener that is not an `AdManagerCallback` still throws `ClassCastException` from the cast, as the field's Javadoc warns. `dismissAllowingStateLoss` failures are still swallowed so that unlinking still happens. A null `dismissListener` still means no unlinking at all. I will update the field's Javadoc so it says that only the callback's owner is read and that the dialog compares the manager's reference with itself. Otherwise someone reading the field would still assume the callback's `fragment` matters.

Now the edge cases. If C.fragment is this dialog and the manager points at this dialog, both versions clear the field, so the common case is unchanged. If the manager points at a different dialog, the new version never clears it, whatever C.fragment says. If the manager points at this dialog and C.fragment is something else, the new version clears it and the old one did not. If `manager.floatingDialog` is already null, the comparison with `this` is false and nothing happens. Re-running teardown from `onDismiss` followed by `onDestroy` is still harmless, because `releaseViews` nulls `dismissListener` and the later call gets a null listener.

One case looks odd at first: a fragment recreated by the framework after process death. It gets a fresh instance with `dismissListener` null, since the field is never saved. It therefore never unlinks, just as before. It also cannot accidentally clear a manager's reference to another instance, because it only ever compares with itself.

A test should build a manager, two dialogs A and B, and one callback whose `owner.owner` is the manager. It should set `manager.floatingDialog` to B and the callback's `fragment` to B, give A that callback, and trigger A's close. The field must still be B afterwards. The reverse test sets the manager's field to A and the callback's `fragment` to null or B, closes A, and expects null. Both should be checked through `onCloseClicked` (via the button), `onDismiss` and `onDestroy`, so that every teardown path follows the same rule. A fourth check confirms that a null listener leaves the manager untouched.

With the values from the first example, the current code leaves `manager.floatingDialog` null after A closes, so live dialog B is lost. The fixed code leaves it at B. In the second example the current code leaves it at A after A is gone, and the fixed code sets it to null.

@@ -32,7 +32,8 @@
 public final class FloatingAdDialogFragment extends BaseDialogFragment {
     /**
      * Every use casts this to AdManagerCallback, so any other implementation throws
-     * ClassCastException.
+     * ClassCastException. Only its owner is read; whether the manager's reference is cleared
+     * depends on that reference being this dialog, not on the callback's own fragment field.
      */
     public DismissListener dismissListener;
 
@@ -171,21 +172,7 @@
         // With no activity the dialog is dismissed and unlinked. Exceptions from dismiss are
         // swallowed so that unlinking still happens.
         if (activity == null) {
-            DismissListener dismissListener = this.dismissListener;
-            try {
-                dismissAllowingStateLoss();
-            } catch (Throwable e) {
-            }
-            if (dismissListener != null) {
-                // 清除管理器中对本弹窗的引用
-                FeedAdManager manager = ((AdManagerCallback) dismissListener).owner.owner;
-                FloatingAdDialogFragment fragment = ((AdManagerCallback) dismissListener).fragment;
-                // The reference is cleared only if the manager still points at this dialog, so a
-                // newer dialog stays registered.
-                if (manager.floatingDialog == fragment) {
-                    manager.floatingDialog = null;
-                }
-            }
+            dismissAndDetach();
             // setupBanner sees the same null activity and repeats the teardown.
             setupBanner();
             return;
@@ -231,35 +218,13 @@
     public void setupBanner() {
         Activity activity = getActivity();
         if (activity == null) {
-            DismissListener dismissListener = this.dismissListener;
-            try {
-                dismissAllowingStateLoss();
-            } catch (Throwable e) {
-            }
-            if (dismissListener != null) {
-                FeedAdManager manager = ((AdManagerCallback) dismissListener).owner.owner;
-                FloatingAdDialogFragment fragment = ((AdManagerCallback) dismissListener).fragment;
-                if (manager.floatingDialog == fragment) {
-                    manager.floatingDialog = null;
-                }
-            }
+            dismissAndDetach();
             return;
         }
         // Without a controller nothing can be bound, so the dialog closes itself instead of
         // showing an empty banner.
         if(adController == null){
-            DismissListener dismissListener = this.dismissListener;
-            try {
-                dismissAllowingStateLoss();
-            } catch (Throwable e) {
-            }
-            if (dismissListener != null) {
-                FeedAdManager manager = ((AdManagerCallback) dismissListener).owner.owner;
-                FloatingAdDialogFragment fragment = ((AdManagerCallback) dismissListener).fragment;
-                if (manager.floatingDialog == fragment) {
-                    manager.floatingDialog = null;
-                }
-            }
+            dismissAndDetach();
             return;
         }
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -274,17 +239,36 @@
     }
 
     private void onCloseClicked(View v) {
+        dismissAndDetach();
+    }
+
+    /**
+     * Dismisses the dialog and unlinks it from the manager. The listener is read first because
+     * the dismissal can end in releaseViews, which clears the field. Exceptions from dismiss are
+     * swallowed so that unlinking still happens.
+     */
+    private void dismissAndDetach() {
         DismissListener dismissListener = this.dismissListener;
         try {
             dismissAllowingStateLoss();
         } catch (Throwable e) {
         }
-        if (dismissListener != null) {
-            FeedAdManager manager = ((AdManagerCallback) dismissListener).owner.owner;
-            FloatingAdDialogFragment fragment = ((AdManagerCallback) dismissListener).fragment;
-            if (manager.floatingDialog == fragment) {
-                manager.floatingDialog = null;
-            }
+        detachFromManager(dismissListener);
+    }
+
+    /**
+     * Clears the manager's reference to this dialog. The reference is cleared only if the manager
+     * still points at this very instance, so a newer dialog stays registered even when the
+     * callback records some other dialog.
+     */
+    private void detachFromManager(DismissListener dismissListener) {
+        if (dismissListener == null) {
+            return;
+        }
+        // 清除管理器中对本弹窗的引用
+        FeedAdManager manager = ((AdManagerCallback) dismissListener).owner.owner;
+        if (manager.floatingDialog == this) {
+            manager.floatingDialog = null;
         }
     }
 
@@ -340,13 +324,7 @@
         DismissListener dismissListener = this.dismissListener;
         releaseViews();
         super.onDestroy();
-        if (dismissListener != null) {
-            FeedAdManager manager = ((AdManagerCallback) dismissListener).owner.owner;
-            FloatingAdDialogFragment fragment = ((AdManagerCallback) dismissListener).fragment;
-            if (manager.floatingDialog == fragment) {
-                manager.floatingDialog = null;
-            }
-        }
+        detachFromManager(dismissListener);
     }
 
 
@@ -360,13 +338,7 @@
         // After this the field is null, so a later onDestroy does not repeat the unlinking.
         releaseViews();
 
-        if (dismissListener != null) {
-            FeedAdManager manager = ((AdManagerCallback) dismissListener).owner.owner;
-            FloatingAdDialogFragment fragment = ((AdManagerCallback) dismissListener).fragment;
-            if (manager.floatingDialog == fragment) {
-                manager.floatingDialog = null;
-            }
-        }
+        detachFromManager(dismissListener);
     }
 
     /**
